When the header layout's views have the wrong type, binding fails with a bare ClassCastException. If the root is not a BLLinearLayout, or the view with the title ID is some other TextView, the error names neither the ID nor the expected type. A missing title, by contrast, reports its resource name. Wrong-type failures should be just as easy to trace. They should name the offending view and the type that was expected, and keep the same exception type.

In `bind`, the first statement inside the `missingId` block casts `rootView` straight to `BLLinearLayout`. After that, the `ViewBindings.findChildViewById` result is assigned to a `MediumBoldTextView` variable, and that hides a second cast. A null result is handled well: the code breaks out of `missingId`, looks up the resource name of `R.id.x3` and throws a NullPointerException that names it. Both casts, though, fail with whatever message the runtime produces. For the title, that message says nothing about which ID was involved. Someone who changes the layout so the title becomes a plain TextView gets a stack trace into this class and has to work out from there which view is wrong. That is the same problem the missing-view path already solves.

I want to keep the exception types callers see today. A root of the wrong type still throws ClassCastException, a wrongly typed title still throws ClassCastException, and a missing title still throws the NullPointerException with its current text. Anyone catching these keeps working. I could route the wrong-type case through `break missingId`, but then it would say "Missing required view", which is false when the view exists. So the type check goes inside the labelled block, right after the null check. It builds its own message from `getResourceName(id)` and the actual class name. For the root there is no ID to report, so the message names the expected type and the class found. I move that check ahead of `int id;` and turn the existing comment about the root cast into an accurate description of it.

For the edge cases, a null `titleView` must still reach the break and not the type check. That is why the null test comes first, with `instanceof` only after it. Subclasses of `MediumBoldTextView` or `BLLinearLayout` still pass, as they do today with the plain casts. Once the root has passed the check, the local `contentLayout` is the cast root, so I pass it for both constructor arguments and drop the repeated cast. This keeps the documented rule that `rootView` and `contentLayout` are one object. The file header only describes the missing-ID error, so it should also mention the wrong-type message.

Take two examples. First, a root that is a plain `android.widget.LinearLayout`. Today this gives a runtime ClassCastException at the first cast. With the change, it is a ClassCastException reading "Root view must be a BLLinearLayout but was: android.widget.LinearLayout". Second, a correct root whose child with `R.id.x3` is an `android.widget.TextView`. Today the ClassCastException comes from the assignment and carries no ID. With the change, the message is "View with ID " followed by the resource name of `R.id.x3`, then " must be a MediumBoldTextView but was: android.widget.TextView".

A test should bind a root of the wrong class and a root with a wrongly typed title. In both cases it should assert the exception type and that the message contains the expected type name. For the title case it should also assert that the message contains the resource name. A third case should confirm that a missing title still produces "Missing required view with ID: " plus the name.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a BLLinearLayout and which contains one MediumBoldTextView title.
  * The rootView and contentLayout fields refer to the same view object, so changes made through
  * either affect both. bind needs a single lookup, and when it fails the resource name of the
- * missing ID goes into a NullPointerException.
+ * missing ID goes into a NullPointerException. A view of the wrong type fails with a
+ * ClassCastException whose message names the expected type and, for the title, its ID.
  */
 package app.ui.binding;
 
@@ -64,21 +65,32 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming its class rather than the missing-view error.
+        if (!(rootView instanceof BLLinearLayout)) {
+            throw new ClassCastException("Root view must be a BLLinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // The root is cast before any lookup, so a root of another type fails with
-        // ClassCastException rather than the missing-view error.
         missingId: {
             // The root view itself doubles as the content layout
             BLLinearLayout contentLayout = (BLLinearLayout) rootView;
 
             // Only the title needs a lookup, since the content layout is taken from the root.
             id = R.id.x3;
-            MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof MediumBoldTextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId
+                        + " must be a MediumBoldTextView but was: "
+                        + titleView.getClass().getName());
+            }
+            MediumBoldTextView titleText = (MediumBoldTextView) titleView;
 
-            return new HeaderBinding((BLLinearLayout) rootView, contentLayout, titleText);
+            return new HeaderBinding(contentLayout, contentLayout, titleText);
         }
         // Reached only when the title lookup breaks out, so id is always R.id.x3 here.
         String missingId = rootView.getResources().getResourceName(id);
